The registry that maps screen names to Activity classes is filled inside its getter, behind a check for an empty map. That makes a read also a write, and a caller on a second thread during the first fill can get a map with only some names in it. Please have the registry complete before any caller can reach it, so that the getter only returns it. Names, classes, the getter's signature and the shared, mutable map stay as they are. It is fine that the registry is filled on first use of the helper class, and that an emptied map is no longer refilled.

Today getActivities does two jobs. It checks whether activities.size() is at most 0, puts fifteen name and class pairs into the map if so, and then returns the map. The field itself is already static and final and gets its HashMap at the declaration, so only the contents arrive late. A reader has to work out from the size check that this is one-time setup, and the comment in the method has to explain it.

The awkwardness also has a real consequence. The emptiness check stops being true after the very first put, long before the fill is finished, and nothing in the method synchronizes. Suppose one thread has just put "PersonalActivity" and a second thread calls getActivities and looks up "PDFActivity". Under the present lines the size is 1, the second thread skips the block, and get can return null for a name that is in the list. Two threads that both see size 0 would write to the same HashMap at once, which that class does not support. Screen lookups probably happen on the main thread, so I don't claim this goes wrong in practice, but the getter offers no protection.

The plain Java answer is a static initializer block next to the field. The JVM runs it once, under the class initialization lock, and no other thread gets into a static method of Common until it has completed. In the same example the second thread waits for initialization to finish, then sees all fifteen entries and gets PDFActivity.class. A single-threaded lookup of "WebActivity" gives WebActivity.class before and after, and an unknown name such as "NoSuchActivity" gives null before and after.

I considered keeping the lazy fill and making the getter synchronized. That would close the race, but it would keep the size check, take a lock on every read, and still leave a getter that writes. A nested holder class would keep the fill tied to the first registry lookup, at the cost of an extra type for fifteen cheap puts. Deriving each key from getSimpleName would shorten the list, but the keys would then follow the class names at run time. If the release build shrinks and renames classes, which I would have to check, lookups by the literal names would break. The strings are what callers pass, so I keep every one spelled out.

The moment of filling does move. Today it happens on the first getActivities call; afterwards it happens when Common is first initialized, which an alias call can trigger too. The application class calls Common.setAlias, so that can be during startup. The cost is small: a class literal makes the runtime load the named class but does not run its static initializer, and no activity is created. I see no ordering problem either, because the block comes after the field declaration and static initializers run in textual order, so the HashMap exists by the first put.

One corner behaves differently. If some caller empties the returned map, the present check notices and fills it again on the next call; with a static block it stays empty. The callers I know of, in the web screen, the system message screen and the home banner adapter, only look a name up, so none of them depends on that refill. I still want it stated openly, since the map remains mutable. Wrapping it as unmodifiable is tempting, but it would turn a put or remove that works today into an exception, and that is a separate decision.

The raw Class in Map<String, Class> is an old habit as well, and I leave it alone on purpose. It is part of the getter's public return type, and both Java and Kotlin code compiles against it. Kotlin treats a raw type more loosely than a wildcard, so changing it could break an assignment somewhere for no gain in this task. Keeping the signature means no caller needs touching.

The comments have to follow the code. The file header calls the registry lazily filled, which becomes false, so it should say that the fill happens at class initialization. The field comment should point to the block. In the getter, the sentence about filling on an empty map goes away, while the warnings about the shared mutable map and about null for an unlisted name stay, because both remain true and matter to anyone who passes the result on to an intent.

A test should pin down the contents: the first call to getActivities returns a map of size 15, each listed name gives the class of the same name, and an unlisted name gives null. It should also check that two calls return the same instance. The threading guarantee comes from the language rules for class initialization, so I would not write a timing-dependent test for it.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers: a lazily filled registry from screen-name strings to Activity classes, and
+ * Holds static helpers: a registry from screen-name strings to Activity classes, filled once when
+ * this class is initialized, and
  * guards around the JPush alias calls. The guards use the "JG_ALIAS" preference entry, so setAlias
  * reaches the SDK only when no alias is stored and deleteAlias only when one is.
  */
@@ -32,30 +33,32 @@
 
 public class Common {
     /**
-     * Static, so one map is shared by every caller in the process.
+     * Static, so one map is shared by every caller in the process. The static block below fills it
+     * before any caller can reach it.
      */
     private static final Map<String, Class> activities = new HashMap<>();
+
+    static {
+        activities.put("PersonalActivity", PersonalActivity.class);
+        activities.put("InvitationsActivity", InvitationsActivity.class);
+        activities.put("WebActivity", WebActivity.class);
+        activities.put("InformationDetailsActivity", InformationDetailsActivity.class);
+        activities.put("VideoDetailsActivity", VideoDetailsActivity.class);
+        activities.put("CollegeSearchActivity", CollegeSearchActivity.class);
+        activities.put("RealCompanyActivity", RealCompanyActivity.class);
+        activities.put("RecruitActivity", RecruitActivity.class);
+        activities.put("CommunityActivity", CommunityActivity.class);
+        activities.put("CompanyOfFriendsActivity", CompanyOfFriendsActivity.class);
+        activities.put("CommunityPersonalActivity", CommunityPersonalActivity.class);
+        activities.put("MessageActivity", MessageActivity.class);
+        activities.put("PDFActivity", PDFActivity.class);
+        activities.put("TrueInspectionActivity", TrueInspectionActivity.class);
+        activities.put("InvitationQRCodeActivity", InvitationQRCodeActivity.class);
+    }
+
     public static Map<String, Class> getActivities(){
-        // Filled only on a call that finds it empty. Later calls return the same mutable map, so
-        // an entry a caller adds or removes is seen by all later callers. Looking up a name not
-        // listed gives null from get.
-        if (activities.size() <= 0){
-            activities.put("PersonalActivity", PersonalActivity.class);
-            activities.put("InvitationsActivity", InvitationsActivity.class);
-            activities.put("WebActivity", WebActivity.class);
-            activities.put("InformationDetailsActivity", InformationDetailsActivity.class);
-            activities.put("VideoDetailsActivity", VideoDetailsActivity.class);
-            activities.put("CollegeSearchActivity", CollegeSearchActivity.class);
-            activities.put("RealCompanyActivity", RealCompanyActivity.class);
-            activities.put("RecruitActivity", RecruitActivity.class);
-            activities.put("CommunityActivity", CommunityActivity.class);
-            activities.put("CompanyOfFriendsActivity", CompanyOfFriendsActivity.class);
-            activities.put("CommunityPersonalActivity", CommunityPersonalActivity.class);
-            activities.put("MessageActivity", MessageActivity.class);
-            activities.put("PDFActivity", PDFActivity.class);
-            activities.put("TrueInspectionActivity", TrueInspectionActivity.class);
-            activities.put("InvitationQRCodeActivity", InvitationQRCodeActivity.class);
-        }
+        // Every call returns the same mutable map, so an entry a caller adds or removes is seen by
+        // all later callers. Looking up a name not listed gives null from get.
         return activities;
     }
 
